Creating a relationship accepts selections it should refuse. The command is enabled with a name of only spaces, with a column list that holds a null or a non-column entry, or with one column picked twice on the same side. Such a selection yields a broken relationship or an exception during execute. An aggregation from a table to itself is also accepted, and undoing it takes the source table off the diagram. Such selections should leave the command not executable. The command should also work from the column selection as it was when it was handed over.

Today `canExecute` checks only a few things. Both tables must be set and the name must be non-null. Both column lists must be non-null and non-empty, and they must have the same size. Everything else is assumed, and `execute` relies on those assumptions. It casts every list entry to `Column` and hands it to `Util`. It then pairs relationship column `i` with entry `i` of the other list and reads `column.getName()`. A null entry or a foreign object in either list therefore surfaces as a `NullPointerException` or a `ClassCastException` in the middle of `execute`. If it happens in the pairing loop, the relationship has already been added to the source table and the diagram, so the model is left half-built.

Duplicates are subtler. If the from list for an aggregation is [A, A] and the to list is [X, Y], the present check passes because both sizes are 2. `execute` then hands A to `Util` twice, and the resulting relationship has two columns that both start at A. That is probably meaningless as a key mapping, and nothing downstream would notice. I want `isValidColumnList`-style validation to reject that list. The same list with [A, B] must still pass.

The name check has the same gap. `m_name != null` accepts "" and "   ". The wizard in `CreateTableRelationAction` passes whatever `getRelationshipName()` returns, so a blank name can reach the model as the relationship name. I treat a name as usable only if it has at least one non-whitespace character. The name itself is stored untouched: I do not trim it, because what gets stored is not what this task is about.

The self-aggregation case comes straight from the aggregation branch of `execute`. For an aggregation, `m_toTable` is put into `m_objectList` next to the relationship. `undo` calls `m_diagram.removeAll(m_objectList)`. If `m_toTable` is the same object as `m_fromTable`, undo removes the source table itself from the diagram, which is clearly wrong. A table aggregating itself is not a sensible model anyway. So `canExecute` should refuse an aggregation whose two tables are identical.

A self-association stays allowed. A table can legitimately refer to itself, and the association branch never puts the target table into `m_objectList`, so undo is harmless there. I compare the tables with `==` rather than `equals`. These are model objects, and what matters for the undo problem is object identity.

On top of the `canExecute` check, I also make the aggregation branch in `execute` add `m_toTable` only when it differs from `m_fromTable`. GEF's command stack normally runs `canExecute` before `execute`, so this guard is redundant in practice. It still costs one condition, and it makes sure undo can never remove the source table, even if someone drives the command directly. The comment above that block has to say so. As written it claims the target table is always added for an aggregation.

The last gap concerns the column lists themselves. The setters store the caller's `List` references as they are. `canExecute` validates the lists at one moment, and `execute` reads them later. If the caller keeps and reuses that list, for example a wizard list that is cleared or refilled, the command could run with a selection that was never checked. I copy the list into a new `ArrayList` in both setters, and pass null through so that `canExecute` still sees it as missing. Callers pass the same arguments as before and notice no difference, except that later changes to their own lists no longer reach the command. The field comments should state that the lists are copies.

I considered doing the validation inside the setters and throwing `IllegalArgumentException`. The code itself argues against that. `canExecute` is already the single place that decides whether the command may run, and the action relies on that model: it fetches the command, fills it through the setters and hands it on. Throwing from a setter would turn an invalid wizard selection into an exception in the action rather than a disabled command. It would also change what the setters do for callers today.

Another route would be to make `execute` tolerant, skipping null entries or de-duplicating. That would silently build a relationship different from the one the user chose. It would also break the index pairing, because the two lists could shrink by different amounts. Refusing the command is the honest answer.

I rewrite `canExecute` as a sequence of early returns, which reads better than one long boolean expression. First come the tables and the name through `isValidName`. Next the self-aggregation check. Then both lists through `isValidColumnList`, together with the existing equal-size rule. The comment about index pairing moves along with the size check it explains. `isValidColumnList` rejects null and empty lists, which keeps the old non-null and non-empty conditions. It then walks the entries, requires each to be an instance of `Column` (which also rules out null), and compares `indexOf(entry)` with the current index to find repeats. `indexOf` uses `equals`, and for these model objects that is probably identity, which is exactly what "the same column twice" means. The lists come from one dialog selection and are small, so the quadratic walk is fine.

I do not add a check that a from column and the to column at the same index are different objects. The loop in `execute` hands columns to `Util` from last to first, and the comment there notes that `Util` decides the resulting order. Which entries actually end up paired therefore depends on `Util`, and a same-index check could test the wrong pairs. The pairing comment in `execute` gets one more sentence. Since `canExecute` guarantees equal sizes, no duplicates and only `Column` entries, the index pairing there is safe. That statement only holds if the command stack honours `canExecute`, which the comment does not say.

Some cases need care. A list with one column passes as before. Two lists of different lengths still fail, just as they do now. A list holding a `String` fails at the `instanceof` test instead of at the cast in `execute`. A name such as " a " passes and is stored with its spaces. An association from T to T with from [A] and to [B] passes. An aggregation from T to T fails whatever columns are chosen.

A test should cover each of the following. A blank name makes `canExecute` false. A list holding null, a non-column, or one column twice makes it false. A self-aggregation is false while a self-association with distinct columns is true. Clearing the caller's list after `setFromColumnList` leaves `canExecute` true. Finally, undoing an ordinary aggregation still removes both the relationship and the target table, so the existing undo behaviour is unchanged.

@@ -57,12 +57,14 @@
 	private String m_name;
 
 	/**
-	 * List of Columns of the to table to include in the relationship.
+	 * List of Columns of the to table to include in the relationship. This is a copy of the
+	 * list handed to the command, so later changes to the caller's list do not reach it.
 	 */
 	private List m_toColumnList;
 
 	/**
-	 * List of Columns of the from table to include in the relationship.
+	 * List of Columns of the from table to include in the relationship. This is a copy of the
+	 * list handed to the command, so later changes to the caller's list do not reach it.
 	 */
 	private List m_fromColumnList;
 
@@ -105,7 +107,7 @@
 	 * @param a_toColumnList a List of Column objects from the target table.
 	 */
 	public void setToColumnList(List a_toColumnList) {
-		m_toColumnList = a_toColumnList;
+		m_toColumnList = copyColumnList(a_toColumnList);
 	}
 
 	/**
@@ -114,20 +116,75 @@
 	 * @param a_fromColumnList a List of Column objects from the source table.
 	 */
 	public void setFromColumnList(List a_fromColumnList) {
-		m_fromColumnList = a_fromColumnList;
+		m_fromColumnList = copyColumnList(a_fromColumnList);
+	}
+
+	/**
+	 * Copies a column list so that the command keeps the selection as it was when it was set.
+	 * 
+	 * @param a_columnList the list to copy, may be null.
+	 * @return a new List with the same entries, or null if a_columnList is null.
+	 */
+	private static List copyColumnList(List a_columnList) {
+		return (a_columnList == null) ? null : new ArrayList(a_columnList);
 	}
 
 	/**
 	 * Checks if the command can be executed.
 	 * 
+	 * The command cannot be executed when the name is blank, when a table aggregates itself,
+	 * or when a column list is empty, holds anything but Column objects or holds a column twice.
+	 * 
 	 * @return canExecute a boolean value.
 	 */
 	public boolean canExecute() {
+		if (m_fromTable == null || m_toTable == null || !isValidName(m_name)) {
+			return false;
+		}
+
+		// A table cannot aggregate itself: undo would take the source table off the diagram.
+		if (m_isAggregation && m_fromTable == m_toTable) {
+			return false;
+		}
+
 		// Both column lists must be non-empty and of the same size; execute pairs them by index.
-		return (m_fromTable != null && m_toTable != null && m_name != null
-				&& m_fromColumnList != null && m_fromColumnList.size() > 0
-				&& m_toColumnList != null && m_toColumnList.size() > 0
-				&& m_fromColumnList.size() == m_toColumnList.size());
+		return isValidColumnList(m_fromColumnList)
+				&& isValidColumnList(m_toColumnList)
+				&& m_fromColumnList.size() == m_toColumnList.size();
+	}
+
+	/**
+	 * Checks that a relationship name holds at least one character that is not whitespace.
+	 * 
+	 * @param a_name the relationship name, may be null.
+	 * @return true if the name can be used for a relationship.
+	 */
+	private static boolean isValidName(String a_name) {
+		return a_name != null && a_name.trim().length() > 0;
+	}
+
+	/**
+	 * Checks that a column list is non-empty, holds only Column objects and holds no column
+	 * more than once.
+	 * 
+	 * @param a_columnList the list to check, may be null.
+	 * @return true if the list can be used for a relationship.
+	 */
+	private static boolean isValidColumnList(List a_columnList) {
+		if (a_columnList == null || a_columnList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < a_columnList.size(); i++) {
+			Object entry = a_columnList.get(i);
+			if (!(entry instanceof Column)) {
+				return false;
+			}
+			// indexOf finds the first occurrence; an earlier one means the column is listed twice.
+			if (a_columnList.indexOf(entry) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -176,8 +233,9 @@
 		// Keep these objects
 		m_objectList.add(m_relation);
 		// For an aggregation, the target table is also added to the diagram, and undo removes it
-		// again together with the relationship.
-		if (m_isAggregation) {
+		// again together with the relationship. canExecute rejects a table aggregating itself;
+		// the source table is never added here, so undo can never take it off the diagram.
+		if (m_isAggregation && m_toTable != m_fromTable) {
 			m_objectList.add(m_toTable);
 		}
 
@@ -190,6 +248,8 @@
 				.getTableRelationshipColumn();
 		// Pairing is by index: relationship column 0 gets the first entry of the other list, and
 		// so on. The other list needs at least as many entries as the relationship has columns.
+		// canExecute guarantees both lists have the same size, hold only Column objects and list
+		// no column twice.
 		for (int i = 0; i < tableRelationshipColumn.size(); i++) {
 			TableRelationshipColumn relColumn = (TableRelationshipColumn) tableRelationshipColumn
 					.get(i);
